The send time in a chat row's footer only ever shows the clock time, such as "14:05". The day is given only by the status header, which appears on a chat's first row and at hour breaks. In a long conversation the user has to scroll up to learn whether a message is from today, yesterday or last week. Tapping the footer time should switch it to the full form with the day label, and tapping again should switch it back. Screens that do not want this need a way to turn it off.

Today `setTimestamp` takes a date and writes `formatTime(date)` into `timestampView`. That is the device-formatted clock time from `DateFormat.getTimeFormat(activity)`. A null date clears the text and hides the view. Nothing keeps the date once it has been shown. The only place a day label appears is `setStatusTime`, which runs the date through `formatStatusTime`. That method produces "Today, 14:05", "Yesterday, 14:05", a weekday name, "dd MMMM" within the current year, or the locale's medium date for older years. According to the comment in `setStatusTime`, only hour-break rows and a chat's first row get such a header. Every other row gives the user a bare time with no day.

The formatting for the full form already exists, so the feature needs no new format. When expanded, the footer can show exactly what `formatStatusTime` returns for the same date. That keeps the footer and the header consistent: a message under a "Yesterday, 09:12" header would show "Yesterday, 09:40" when its footer is tapped. Reusing the private method also means no new string resources. It relies only on `toktv_today` and `toktv_yesterday`, which the method already uses.

To toggle, the cell has to remember what it was last asked to show. I am adding three private fields next to `timestampView`. `timestampDate` holds the date last passed to `setTimestamp`. `timestampExpanded` records whether the full form is on. `timestampExpandable` defaults to true and is the switch for screens that want the old fixed behaviour. A single private `renderTimestamp` chooses between hidden, short and full, based on those fields. `setTimestamp` then only stores the date, resets the expanded flag and renders. `clearTimestamp` keeps delegating to `setTimestamp(null)`, so it still hides the view and now also forgets the date.

Resetting `timestampExpanded` inside `setTimestamp` matters because cells are recycled. The adapter calls `clearTimestamp` and then the timestamp setter for every row it binds. A cell a user had expanded for one message must not carry that state over to the next message. MessageActivity calls `setTimestamp(message.getTimestamp())` and later `clearTimestamp()`, and that flow works the same way. Each new date starts in the short form, so what callers get right after a set call is unchanged.

The tap is handled by an anonymous `View.OnClickListener` attached to `timestampView` in the constructor, right after the footer views are looked up. That is the only point where the view exists and the cell is not yet in use. The listener calls `toggleTimestampExpanded`. That method returns early when expansion is disabled or no date is stored, and otherwise flips the flag and renders. The guard on a null date is belt and braces, since a GONE view receives no taps. It still keeps the state from flipping to true behind a hidden footer.

I am not putting the listener on the whole cell. A click listener on the row would compete with whatever the list does with item clicks and long presses, and with the interactive bodies of the picture, sound and audio subclasses. Limiting the touch target to the small timestamp text keeps the rest of the bubble exactly as it is. Even so, a clickable child consumes touches in its own bounds. A host that relies on row long-presses everywhere would lose them over the time text.

That cost is the reason for the option. `setTimestampExpandable(false)` makes the timestamp view non-clickable again, so touches pass through as before. If the footer was expanded at that moment, it collapses back to the short time. Passing true restores clickability. `isTimestampExpandable` reports the current setting. The setting belongs to the cell instance and survives rebinds, because neither `setTimestamp` nor `bind` touches it. A screen that turns it off once after `create` therefore keeps it off.

I considered a different shape: a format flag on `setTimestamp` itself, or an extra parameter on `create`. Both would widen signatures that the adapter and MessageActivity call today. Keeping the existing one-argument `setTimestamp` and the four-argument `create` means every present call compiles and behaves as before. The new behaviour is opt-out through a separate setter.

Detaching from the window already clears the profile views and calls `unbind`. I am adding a collapse step there as well. If the footer is expanded, it goes back to the short form and re-renders with the stored date. A cell that scrolls off and is reattached without a new set call then shows the plain time again instead of a stale expanded state. The date itself stays, so the reattached footer is not blanked. The comment in `onDetachedFromWindow` covers only listeners, so I am extending it to cover the collapse.

The doc comment on `formatStatusTime` describes only what the method computes. Since the method now also feeds the expanded footer, I am noting that both the status header and the expanded footer use it. Its body does not change, so the day boundaries stay the same. It still truncates to local midnight and steps back `ONE_DAY_MS` for yesterday and `7 * ONE_DAY_MS` for the weekday range.

Here is an example on a 24-hour device, for a message sent today at 14:05. Under the present lines, `setTimestamp` shows "14:05" and a tap does nothing. Under the new lines it first shows "14:05". A tap changes it to the `toktv_today` string, then ", 14:05", which is probably "Today, 14:05" in English. A second tap returns it to "14:05". Take instead a message from three days ago that fell on a Monday. The expanded form is "Monday, 14:05", from the "EEEE" branch, and the collapsed form is still "14:05". After `clearTimestamp()` the view is GONE with empty text, just as now, and the stored date is null.

The time text is evaluated again on each render, not cached. An expanded footer that stays on screen across midnight would only switch from "Today" to "Yesterday" the next time it is rendered. That matches how the status header behaves, since it is also formatted once when set. The expanded string is longer than the short one. The footer's layout params are set once in the constructor, with gravity start, end or center by direction, so the text should simply grow along the bubble's side. That still needs a check on narrow screens with long weekday or month names.

A test should pin down several things. `setTimestamp` always renders the short form, even right after an expansion. A simulated click on the timestamp view flips between `formatTime` and `formatStatusTime` output for the same date. Clicks do nothing when expansion is disabled or the date is null. Disabling expansion while expanded collapses the text. Detaching collapses the text but keeps it visible. Delivery marker, status header and profile views should be unaffected throughout.

@@ -60,6 +60,14 @@
     private UserDisplayNameView displayNameView;
     private TextView timestampView;
     private ImageView deliveryView;
+    /**
+     * Date last passed to setTimestamp, null while the footer time is cleared. While expanded the
+     * footer shows the same day label as the status header in front of the time; tapping the time
+     * toggles this unless expansion has been turned off.
+     */
+    private Date timestampDate;
+    private boolean timestampExpanded;
+    private boolean timestampExpandable = true;
 
     /**
      * Resolved once per cell from its direction; a STATUS cell gets 0 for all four.
@@ -107,6 +115,13 @@
         View footer = LayoutInflater.from(this.activity).inflate(R.layout.toktv_view_chat_cell_message_timestamp_delivery, this, false);
         timestampView = (TextView)footer.findViewById(R.id.toktv_chat_cell_timestamp);
         deliveryView = (ImageView)footer.findViewById(R.id.toktv_chat_cell_delivery);
+        // Only the time text takes the tap, so the rest of the bubble keeps its own touch handling.
+        timestampView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimestampExpanded();
+            }
+        });
         // The cast needs the timestamp's parent in the footer layout to be a LinearLayout; the
         // gravity set below puts the footer on the bubble's side, start for inbound, end for
         // outbound, center for status.
@@ -159,12 +174,49 @@
         }
     }
 
+    /**
+     * Always starts in the short form, so a recycled cell never carries over an expanded footer.
+     */
     public void setTimestamp(Date date) {
-        if(date == null) {
+        timestampDate = date;
+        timestampExpanded = false;
+        renderTimestamp();
+    }
+
+    /**
+     * Allows or forbids tapping the footer time to switch to the full form; forbidding it also
+     * makes the time non-clickable again and returns an expanded footer to the plain time.
+     */
+    public void setTimestampExpandable(boolean expandable) {
+        timestampExpandable = expandable;
+        timestampView.setClickable(expandable);
+        if(!expandable && timestampExpanded) {
+            timestampExpanded = false;
+            renderTimestamp();
+        }
+    }
+
+    public boolean isTimestampExpandable() {
+        return timestampExpandable;
+    }
+
+    private void toggleTimestampExpanded() {
+        if(!timestampExpandable || timestampDate == null) {
+            return;
+        }
+        timestampExpanded = !timestampExpanded;
+        renderTimestamp();
+    }
+
+    private void renderTimestamp() {
+        if(timestampDate == null) {
             timestampView.setText("");
             timestampView.setVisibility(View.GONE);
-        } else {
-            timestampView.setText(formatTime(date));
+        } else if(timestampExpanded) {
+            timestampView.setText(formatStatusTime(timestampDate));
+            timestampView.setVisibility(View.VISIBLE);
+        } else {
+            timestampView.setText(formatTime(timestampDate));
             timestampView.setVisibility(View.VISIBLE);
         }
     }
@@ -228,8 +280,13 @@
     protected void onDetachedFromWindow() {
         // Clearing the profile users and calling unbind stops status cells from listening for user
         // updates while off screen; a cell reattached without a new bind stays without listeners
-        // until its next bind.
+        // until its next bind. An expanded footer time also collapses back to the plain time, keeping
+        // its date, so a reattached cell does not show a stale expanded state.
         super.onDetachedFromWindow();
+        if(timestampExpanded) {
+            timestampExpanded = false;
+            renderTimestamp();
+        }
         if(avatarView != null) {
             avatarView.setUser(null);
         }
@@ -249,6 +306,7 @@
 
     /**
      * Picks a day label relative to today's local midnight and appends the device-formatted time.
+     * Used for the status header and for the expanded footer time.
      */
     private String formatStatusTime(Date time) {
         String timeStr = DateFormat.getTimeFormat(activity).format(time);
